When a composite data set is converted from its v5 designer configuration, the general-query macros sent in macroInfo are always appended to the macros already in the old config. If the data set already defines a macro with the same name, or the request names one macro twice, the generated datasource ends up with duplicate macro names. Blank names in the request also become nameless macros. The merge should produce one entry per macro name. A general-query macro should take over an existing macro of the same name in its current position. Repeated or blank names in the request should be ignored.

The conversion in getDataSetInfoFromV5Designer reads the old parameters and macros, merges the request's macros into them through appendMacroInfo, and writes the result onto the datasource element via addMacroToDataSourceElement. The macro data travels as six parallel strings: names, default values, descriptions, macro types, show-in-common-query flags and edit styles. Each holds one value per macro, and the values are joined with "_|_". appendMacroInfo seeds one StringBuffer per column from those strings. It then loops over the "macros" JSON array and appends a fixed set of values for every entry: the name from the entry's "macro" field, "1=1", "为通用查询的宏，不可改", "0", "false" and an empty edit style.

That loop never looks at what is already there. Nothing compares obj.getString("macro") with the names in the old config, or with names already appended earlier in the same loop. So a macro the designer already defined gets a second entry with the same name. A request that lists a name twice produces two more. The datasource element therefore carries several macros with one name, and addMacroToDataSourceElement probably writes each of them out separately. Whichever one the runtime resolves, the data set now says two different things about the same macro.

A blank name has a second effect. In the first iteration on an empty list, the else branch appends the name with no separator, so an empty "macro" value leaves the name buffer empty. If that is the only entry, the final !"".equals(nameValueBuffer.toString()) check throws all six strings away. If more entries follow, the names string starts with "_|_" and the first macro has no name. Neither result is useful.

The parallel-buffer design is the root of the trouble. As long as the data lives in six flat strings, the only way to ask "is this name already present" is string searching. A search for "a" inside "x_|_ab" is easy to get wrong, and replacing a value in place would need the same edit in six strings at matching positions. So I want to rewrite the merge around one row per macro. I split the six strings into rows, work on the rows, and join them back at the end. Looking up a name becomes a loop over rows comparing element 0. Replacing a macro becomes a single set on the list, and every column stays aligned because the whole row moves together.

The rows need a rule for a name that already exists. I could either skip the request's macro or let it replace the existing definition. The description every request macro receives says it is a general-query macro and must not be changed. It has "1=1" as its default and type "0", which is presumably what the general query relies on when it substitutes the macro. An existing definition with another default could break that. So the request's macro replaces the existing row and keeps that row's position. The order of the old macros stays as it was, and only brand-new names go to the end. Within the request, the first occurrence of a name wins and later repeats are ignored. Names that are empty after trimming are skipped. Names are otherwise compared exactly, so "a " and "a" stay distinct. I do not want to start normalising names the designer may have saved with spaces.

Splitting has to be lossless for well-formed input. Otherwise the common case, with no overlap between old and new names, would stop producing byte-identical output. The separator contains "|", so split needs Pattern.quote("_|_") and a limit of -1. Without that limit, trailing empty values vanish, and the edit-style column is often empty, as the request rows themselves show. With the limit, joining the split parts with "_|_" gives back the original string. The number of rows comes from the names column. If another column happens to have fewer values, the missing cells become empty strings instead of throwing. Surplus values in another column would be dropped, but that only happens when the saved config is already inconsistent.

The method comment says a non-empty list must have all six entries. I keep that precondition rather than quietly widening it. splitMacroRows reads macrosList.get(j) for all six columns whenever the list is non-empty, just as the current seeding does. The empty-list case yields no rows. The final step also stays the same: the six joined strings go into a new ArrayList only when the names string is non-empty. An empty list plus an empty JSON array still returns an empty list, and a non-empty list whose names string is empty behaves as before.

Error handling keeps its shape. The JSON is parsed and the loop runs on rows built from fresh arrays, and macrosList is reassigned only after the loop finishes. A JSONException from the initial parse, or from getString on an entry without "macro", still lands in the existing catch and leaves the list passed in untouched. The comment on that catch stays accurate. One small difference: the JSON is now parsed before the old strings are split. For the six-entry precondition the order does not matter.

The fixed values of a general-query macro move into constants next to the separator and the field count, and one helper builds such a row. The default "1=1" and the description text are unchanged, because saved v6 configs and the designer probably compare against them. The other helpers find a row by name and turn rows back into the six strings. I also update the file's opening comment, the method comment and the comment at the call site, since they describe a plain append that no longer happens.

Take an old config with names "x_|_a", defaults "y>0_|_a>1", descriptions "dx_|_da", types "0_|_0", flags "true_|_true" and edit styles "e1_|_e2". The request is {"macros":[{"macro":"a"},{"macro":"b"}]}. Today the names come out as "x_|_a_|_a_|_b" and the defaults as "y>0_|_a>1_|_1=1_|_1=1", giving two macros called a. After the rewrite the names are "x_|_a_|_b", the defaults "y>0_|_1=1_|_1=1", the flags "true_|_false_|_false" and the edit styles "e1_|__|_". Macro a keeps second place but now has the general-query values.

Now take an empty list and the request {"macros":[{"macro":""},{"macro":"a"},{"macro":"a"}]}. Today the names are "_|_a_|_a" and the defaults "1=1_|_1=1_|_1=1": three macros, the first nameless. After the rewrite the names are "a" and the defaults "1=1", with one value in each of the other four columns.

A request with no overlapping names gives exactly the strings the current code gives. For example, old names "x" plus request macros a and b still give "x_|_a_|_b" with defaults ending "_|_1=1_|_1=1". That is the regression a test should pin first. Beyond that, tests should cover replacement in place when the request names an existing macro, and collapsing of repeated request names to one entry. They should cover skipping of blank and whitespace-only names, and preservation of empty trailing edit styles through the split and join. They should also check that malformed JSON returns the original list object and that an empty list with an empty array still returns an empty list.

The factory only constructs the parser through its no-argument constructor, and appendMacroInfo is private. No signature outside the class changes. The only thing a caller notices is the datasource XML: it no longer carries duplicate or nameless general-query macros.

@@ -5,7 +5,8 @@
  * parameters, macros and SQL onto one datasource element. It then adds column supplement info
  * through the shared AbstractDataSetParser helpers. appendMacroInfo merges the macros named in the
  * request's macroInfo JSON into the six parallel "_|_"-joined macro strings read from the old
- * config.
+ * config. A request macro replaces an existing macro of the same name in place; repeated or blank
+ * names in the request are ignored, so every macro name appears only once.
  */
 package com.ixrotor.impl.parser;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,15 @@
  * 
  */
 public class ComplexDataSetParser extends AbstractDataSetParser {
+
+	/** 宏信息中各个值之间的分隔符 */
+	private static final String MACRO_SEPARATOR = "_|_";
+	/** 宏信息的字段个数：名称、默认值、描述、宏类型、是否在通用查询中显示、编辑风格 */
+	private static final int MACRO_FIELD_COUNT = 6;
+	/** 通用查询宏的默认值 */
+	private static final String COMMON_QUERY_MACRO_DEFAULT = "1=1";
+	/** 通用查询宏的描述 */
+	private static final String COMMON_QUERY_MACRO_DESC = "为通用查询的宏，不可改";
 
 	/**
 	 * Reads the request parameters content, macroInfo, dataSetName, dataSourceName and
@@ -85,7 +96,7 @@
 		List<String> paramsList = getParamsList(rootOld);
 		//获取宏信息
 		List<String> macrosList = getMacrosList(rootOld);
-		//合并请求中的宏信息
+		//合并请求中的宏信息，同名宏只保留一份
 		macrosList = appendMacroInfo(macrosList, macroInfo);
 		//加密数据源密码
 		DataSource dataSource = dbMgr.getDataSource(dataSourceName);
@@ -110,53 +121,37 @@
 	 * macrosList holds six parallel strings, each with one value per macro separated by "_|_":
 	 * names, default values, descriptions, macro types, show-in-common-query flags and edit
 	 * styles. A non-empty list must have all six entries.
+	 * A macro named in the request replaces an existing macro of the same name, keeping its
+	 * position; other request macros are appended in request order. Repeated names in the request
+	 * are taken once, and blank names are skipped.
 	 */
 	private List<String> appendMacroInfo(List<String> macrosList, String content) {
 		if(content!=null&&!"".equals(content)){
 			try {
-				// Index 1 is the default values and index 0 the names; the buffers are seeded out
-				// of order, but each reads its own slot.
-				StringBuffer defaultValueBuffer =new StringBuffer(macrosList.size()>0?macrosList.get(1).toString():"") ;
-				StringBuffer nameValueBuffer =new StringBuffer( macrosList.size()>0?macrosList.get(0).toString():"") ;
-				StringBuffer descValueBuffer= new StringBuffer( macrosList.size()>0?macrosList.get(2).toString():"");
-				StringBuffer macroTypeBuffer= new StringBuffer(macrosList.size()>0?macrosList.get(3).toString():"");
-				StringBuffer showInCommonQueryBuffer=new StringBuffer(macrosList.size()>0?macrosList.get(4).toString():"");
-				StringBuffer editStyleBuffer=new StringBuffer(macrosList.size()>0?macrosList.get(5).toString():"");
 				JSONArray macroArray = new JSONObject(content).getJSONArray("macros");
+				// One row per existing macro, so a macro can be found and replaced as a whole.
+				List<String[]> macroRows = splitMacroRows(macrosList);
+				List<String> requestNames = new ArrayList<String>();
 				JSONObject obj = null;
 				for (int i = 0; i < macroArray.length(); i++) {
 					obj = macroArray.getJSONObject(i);
-					// Equivalent to "the list was non-empty or this is not the first macro", so a
-					// separator is added only when something precedes it. For example, an empty
-					// list and macros a and b give names "a_|_b" and defaults "1=1_|_1=1". A list
-					// with names "x" gives "x_|_a_|_b".
-					if(macrosList.size()>0||(macrosList.size()==0&&i!=0)){
-						defaultValueBuffer.append("_|_").append("1=1");
-						nameValueBuffer.append("_|_").append(obj.getString("macro"));
-						descValueBuffer.append("_|_").append("为通用查询的宏，不可改");
-						macroTypeBuffer.append("_|_").append("0");
-						showInCommonQueryBuffer.append("_|_").append("false");
-						editStyleBuffer.append("_|_").append("");
+					String name = obj.getString("macro");
+					// Blank names and names already taken from this request are skipped.
+					if("".equals(name.trim())||requestNames.contains(name)){
+						continue;
+					}
+					requestNames.add(name);
+					String[] row = newCommonQueryMacroRow(name);
+					int index = indexOfMacro(macroRows, name);
+					if(index>=0){
+						macroRows.set(index, row);
 					}else{
-						defaultValueBuffer.append("1=1");
-						nameValueBuffer.append(obj.getString("macro"));
-						descValueBuffer.append("为通用查询的宏，不可改");
-						macroTypeBuffer.append("0");
-						showInCommonQueryBuffer.append("false");
-						editStyleBuffer.append("");
+						macroRows.add(row);
 					}
 				}
-				// The list is rebuilt from the buffers. It is empty when there were no existing
-				// macros and the JSON array was empty.
-				macrosList = new ArrayList<String>();
-				if(!"".equals(nameValueBuffer.toString())){
-					macrosList.add(nameValueBuffer.toString());
-					macrosList.add(defaultValueBuffer.toString());
-					macrosList.add(descValueBuffer.toString());
-					macrosList.add(macroTypeBuffer.toString());
-					macrosList.add(showInCommonQueryBuffer.toString());
-					macrosList.add(editStyleBuffer.toString());
-				}
+				// The list is rebuilt from the rows. It is empty when there were no existing
+				// macros and the request added none.
+				macrosList = joinMacroRows(macroRows);
 			} catch (JSONException e) {
 				// On malformed JSON the error is printed and the list passed in is returned
 				// unchanged, because the reassignment comes after all parsing.
@@ -167,6 +162,74 @@
 		
 		return macrosList;
 	}
+
+	/**
+	 * 把六个以"_|_"连接的宏字符串拆成按宏组织的行，每行依次为名称、默认值、描述、宏类型、
+	 * 是否在通用查询中显示、编辑风格。宏的个数以名称串为准，其他串中缺少的值按空字符串处理。
+	 */
+	private List<String[]> splitMacroRows(List<String> macrosList) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if(macrosList.size()==0){
+			return rows;
+		}
+		String[][] columns = new String[MACRO_FIELD_COUNT][];
+		for (int j = 0; j < MACRO_FIELD_COUNT; j++) {
+			// The -1 limit keeps trailing empty values such as empty edit styles.
+			columns[j] = macrosList.get(j).toString().split(Pattern.quote(MACRO_SEPARATOR), -1);
+		}
+		for (int i = 0; i < columns[0].length; i++) {
+			String[] row = new String[MACRO_FIELD_COUNT];
+			for (int j = 0; j < MACRO_FIELD_COUNT; j++) {
+				row[j] = i<columns[j].length?columns[j][i]:"";
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * 把按宏组织的行重新拼成六个以"_|_"连接的字符串；名称串为空时返回空列表。
+	 */
+	private List<String> joinMacroRows(List<String[]> rows) {
+		StringBuffer[] buffers = new StringBuffer[MACRO_FIELD_COUNT];
+		for (int j = 0; j < MACRO_FIELD_COUNT; j++) {
+			buffers[j] = new StringBuffer();
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			for (int j = 0; j < MACRO_FIELD_COUNT; j++) {
+				if(i!=0){
+					buffers[j].append(MACRO_SEPARATOR);
+				}
+				buffers[j].append(rows.get(i)[j]);
+			}
+		}
+		List<String> macrosList = new ArrayList<String>();
+		if(!"".equals(buffers[0].toString())){
+			for (int j = 0; j < MACRO_FIELD_COUNT; j++) {
+				macrosList.add(buffers[j].toString());
+			}
+		}
+		return macrosList;
+	}
+
+	/**
+	 * 查找同名宏所在的行，找不到时返回-1。
+	 */
+	private int indexOfMacro(List<String[]> rows, String name) {
+		for (int i = 0; i < rows.size(); i++) {
+			if(name.equals(rows.get(i)[0])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成通用查询宏的一行：默认值为1=1，宏类型为0，不在通用查询中显示，无编辑风格。
+	 */
+	private String[] newCommonQueryMacroRow(String name) {
+		return new String[]{name, COMMON_QUERY_MACRO_DEFAULT, COMMON_QUERY_MACRO_DESC, "0", "false", ""};
+	}
 	
 	
 }
